When a player links a Facebook account, the SDK sends an empty nickname and an empty email for it. The login asks only for the public profile, and nothing reads the player's name or email from Facebook afterwards. Accounts bound through Facebook therefore carry no display name or contact address, unlike the other platforms that supply them. After a Facebook login, the account should report the player's Facebook name and, if the player grants it, their email. If Facebook does not supply these, the values stay empty and binding still goes ahead.

Today the adapter reports the token's user ID as the account ID and the token string as the password. `getPlatformNickname` and `getPlatformEmail` both return a hard-coded "", and the class comment says so explicitly. In `prepare`, the login requests only "public_profile". The `onSuccess` callback goes straight back into `CyroliaSDK.sharedInstance().connectPlatform("facebook", null)`, which, now that a token exists, probably binds the account using the four getters. Nothing in that path ever asks Facebook who the user is, so the binding can only carry empty strings for name and email.

The Facebook SDK the file already depends on can supply both. `GraphRequest.newMeRequest` with the fields "name,email" returns a `JSONObject` for the logged-in user. The email is only present if the "email" permission was granted, so the login has to ask for it alongside "public_profile".

The natural place for the fetch is inside `onSuccess`. There I have the fresh `AccessToken` from the `LoginResult`, and the connect is only issued after the fetch completes, so the values travel with the bind. I considered `Profile.getCurrentProfile()`, but it gives only the name and never the email, and it may not be populated yet when `onSuccess` fires.

The results go into static fields, matching the static `callbackManager`. The adapter instance that issues the connect may not be the one that started the login, and the fields need to outlive the callback. The Graph callback probably runs on the main thread, as the login callback does, so plain static fields are adequate.

A stored name must not be reported for a different Facebook user. The same static state survives a logout followed by another account's login, and `isReady` can be true from a cached token without `prepare` ever running. So I also store the user ID the profile belongs to. A small helper, `isProfileCurrent`, compares that ID with `AccessToken.getCurrentAccessToken().getUserId()`. The getters return the stored values only when the two match, and "" otherwise, including when there is no token at all. `profileUserID` starts as "", and `"".equals(...)` against a real user ID is false, so before any fetch both getters still return "" as they do today.

Failure must not block binding. If the Graph request fails, `object` is null. I log `response.getError()` through `ftlog`, the same way `onError` logs, and still call `connectPlatform`, so the account binds with empty name and email just as it does now. If the user declines the email permission, the JSON simply lacks "email". `optString("email", "")` then gives "", and likewise for a missing name.

As an example, suppose a user logs in and grants both permissions, and the response contains name "Alex" plus an email. Today `getPlatformNickname()` returns "" and `getPlatformEmail()` returns "". Afterwards, as long as the current token's user ID equals the one stored with the fetch, they return "Alex" and that email. If the same user declines email, the nickname is "Alex" and the email is "". If a different Facebook user's token later becomes current without a new fetch, both fall back to "". The class comment must change, because "always" is no longer true.

A test should check that the getters return "" when no profile has been fetched. It should also check that the values are withheld when the stored user ID differs from the token's. The Graph call itself would need a mocked `AccessToken` and is probably better covered by hand on a device.

@@ -3,25 +3,37 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
 /**
  * Connection adapter for Facebook accounts. The account ID and password are the user ID and token
- * string of the current Facebook access token; nickname and email are always "".
+ * string of the current Facebook access token; nickname and email are the name and email read
+ * from Facebook after a login, for that token's user only, and "" otherwise.
  */
 public class FacebookConnectionAdapter extends ConnectionAdapter {
 
 	// Shared by every adapter instance: the login result reaches it through the static
 	// callbackOnActivityResult, which FTUserInfoActivity calls for every activity result.
 	private static final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	// Name and email read after the last login, kept with the user ID they belong to so that
+	// they are never reported for another Facebook account.
+	private static String profileUserID = "";
+	private static String profileName = "";
+	private static String profileEmail = "";
 
 	@Override
 	public String getPlatformName() {
@@ -47,12 +59,17 @@
 
 	@Override
 	public String getPlatformNickname() {
-		return "";
+		return isProfileCurrent()? profileName: "";
 	}
 
 	@Override
 	public String getPlatformEmail() {
-		return "";
+		return isProfileCurrent()? profileEmail: "";
+	}
+
+	private static boolean isProfileCurrent() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && profileUserID.equals(accessToken.getUserId());
 	}
 
 	@Override
@@ -74,8 +91,26 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// The token is now set, so this connect goes on to bind the account.
-				CyroliaSDK.sharedInstance().connectPlatform("facebook", null);
+				// The token is now set. Read the name and email first, then connect, which goes on
+				// to bind the account; a failed read still binds, with both left "".
+				final AccessToken accessToken = loginResult.getAccessToken();
+				GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						if (object != null) {
+							profileUserID = accessToken.getUserId() != null? accessToken.getUserId(): "";
+							profileName = object.optString("name", "");
+							profileEmail = object.optString("email", "");
+						} else if (response != null && response.getError() != null) {
+							CyroliaSDK.ftlog(response.getError().toString());
+						}
+						CyroliaSDK.sharedInstance().connectPlatform("facebook", null);
+					}
+				});
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", "name,email");
+				request.setParameters(parameters);
+				request.executeAsync();
 			}
 
 			@Override
@@ -88,7 +123,7 @@
 				CyroliaSDK.ftlog(error.toString());
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
 	}
 
 	/**
